Trimming a clip with a strongly shifted voice pitch breaks the export. When `voicePitch` is above 2, the FFmpeg command asks for a tempo correction below what the `atempo` filter accepts, so the whole trim fails, including the copied video. Below 0.5 the correction is too large: FFmpeg builds limited to 2.0 reject it, and newer ones skip samples, so the voice sounds choppy. Any positive, finite pitch should give a valid command whose audio keeps the clip's duration. Pitches from 0.5 to 2 must produce exactly the command they produce today.

For kind 0, `invoke` reads `audioSampleRate` and `voicePitch` from the activity and writes three audio filters into the command. `asetrate` gets the sample rate multiplied by `speed`, which moves pitch and tempo together. `aresample` returns to the original rate, and a single `atempo` of `1f / speed` is meant to bring the duration back. The arithmetic is right, but it assumes that one `atempo` filter can take any factor.

That assumption is wrong. FFmpeg documents 0.5 as the lowest tempo `atempo` accepts. Its upper limit was 2.0 in older builds and is 100 in newer ones, where a factor above 2 skips samples instead of blending them. Since the factor is the reciprocal of the pitch, a pitch above 2 falls below the lower limit, and a pitch below 0.5 goes over 2. The first case is a hard failure everywhere, and the second is either a failure or poor audio, depending on the bundled build.

The failure costs more than the voice effect. The filter string sits in the same command as `-c:v copy`, so when FFmpeg refuses the audio filter it stops before writing anything, and the user loses the trimmed video as well. I still have to check what range the pitch control in the activity offers. Nothing in this code limits `speed`, though, so the command should be correct for whatever value arrives.

Clamping the tempo to 0.5 would give a valid command but the wrong result. At pitch 4 the needed factor is 0.25, so a clamped 0.5 would leave the audio at half its length, and `-shortest` would then cut the video to match. Clamping the pitch itself would silently ignore what the user chose. FFmpeg's own documentation suggests chaining several `atempo` filters whose product is the wanted tempo, and the command is already a comma-separated filter chain, so this fits without any change to its structure.

I therefore put the splitting into a private helper, `buildTempoFilters`, which takes the factor and returns the `atempo` part of the chain. While the remaining factor is below 0.5 it emits a 0.5 stage and divides by 0.5, and while it is above 2 it emits a 2.0 stage and divides by 2. Whatever remains becomes the last stage. Dividing an ordinary float by 0.5 or 2 is exact, so the stages introduce no rounding of their own. I use 2 as the upper limit even though newer builds accept more, because it works on both and avoids the skipped samples.

Take a sample rate of 44100 and a pitch of 2.5. The present lines give `asetrate=110250,aresample=44100,atempo=0.4`, which FFmpeg rejects. The new lines give `asetrate=110250,aresample=44100,atempo=0.5,atempo=0.8`, and 0.5 times 0.8 is the same 0.4. In the other direction, a pitch of 0.4 gives `atempo=2.5` today and `atempo=2.0,atempo=1.25` afterwards. A pitch of 1.5 gives `atempo=0.6666667` both before and after, because neither loop runs.

The boundaries need care. A pitch of exactly 2 gives a factor of 0.5 and a pitch of exactly 0.5 gives 2.0. Both are legal for one filter, so the comparisons are strict and these pitches keep their single stage. The more dangerous inputs are degenerate ones. A pitch of 0 makes the factor infinite, and dividing infinity by 2 never brings it into range, so an unguarded loop would never end. Negative factors and a factor of zero have the same problem in the other loop. The helper splits only positive, finite factors and writes anything else as one stage, so such a pitch still reaches FFmpeg as the same invalid command it produces now.

Two comments have to follow the code. The one above the filter lines says that a single `atempo` by 1/speed restores the duration, so it should describe the stages and show an example with two of them. The file header summarises the kind 0 command and should mention the split as well. The constructor and the meaning of `kind` stay as they are. I know that the screen capture controller creates this task with kind 1, and that path never reaches the filter code.

A test should pin down the filter text for a few pitches: 1.5, 2 and 0.5 each give one stage identical to today's, while 2.5 and 0.4 give the two-stage chains above. Pitch 4 is worth adding because it lands exactly on the limit after one split, giving `atempo=0.5,atempo=0.5`. For extreme but finite pitches, every stage should lie between 0.5 and 2 and their product should match the reciprocal of the pitch. A pitch of 0 should return promptly, which guards against the endless loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind, with inputs passed untyped through five slots and cast back
  * in invoke. Kind 0 builds an FFmpeg command that cuts the request's time range, copies the video
- * stream and re-encodes pitch-shifted audio, then hands it to startAudioMixing. Kind 1 tears down
- * screen capture once: it clears the handler's queue, detaches the image reader, repoints the
- * virtual display at a valid surface from the recorder lambda, then closes the reader.
+ * stream and re-encodes pitch-shifted audio, with the tempo correction split into as many atempo
+ * filters as its size needs, then hands it to startAudioMixing. Kind 1 tears down screen capture
+ * once: it clears the handler's queue, detaches the image reader, repoints the virtual display at a
+ * valid surface from the recorder lambda, then closes the reader.
  */
 package app.sellazo
 
@@ -17,6 +18,11 @@
 import app.recorder.pipeline.RecorderLambda
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.trim_crop_video.SellaZoVideoActivity
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Tempo range used for a single FFmpeg atempo filter. Below 0.5 the filter is rejected; above 2.0
+// older builds reject it and newer ones skip samples instead of blending them.
+private const val MIN_STAGE_TEMPO = 0.5f
+private const val MAX_STAGE_TEMPO = 2f
 
 // Kind 0 trims with stream-copied video; kind 1 releases the capture image reader once.
 class CopyTrimOrReleaseTask(
@@ -37,17 +43,19 @@
             val callback = fifth as MusicClip?
             val sr = activity.audioSampleRate
             val speed = activity.voicePitch
+            val tempoFilters = buildTempoFilters(1f / speed)
             val cmd = buildString {
                 append("-ss ").append(trimInfo.startTime)
                 append(" -to ").append(trimInfo.endTime)
                 append(" -i \"").append(trimInfo.inputPath)
                 // asetrate resamples at speed times the rate, shifting pitch and tempo together;
-                // aresample returns to the original rate, and atempo by 1/speed restores the
-                // duration. Example: sr 44100 and speed 1.5 give asetrate=66150, aresample=44100,
-                // atempo=0.6666667.
+                // aresample returns to the original rate, and the atempo stages, whose product is
+                // 1/speed, restore the duration. Example: sr 44100 and speed 1.5 give
+                // asetrate=66150, aresample=44100, atempo=0.6666667; speed 2.5 gives
+                // asetrate=110250, aresample=44100, atempo=0.5, atempo=0.8.
                 append("\" -af \"asetrate=").append((speed * sr).toInt())
                 append(",aresample=").append(sr)
-                append(",atempo=").append(1f / speed)
+                append(',').append(tempoFilters)
                 append("\" -c:v copy -c:a aac -shortest -max_muxing_queue_size 99999 \"")
                 append(trimInfo.outputPath).append('"')
             }
@@ -85,4 +93,24 @@
         }
         return
     }
+
+    // Builds the filters that change the tempo by the given factor. A factor outside
+    // MIN_STAGE_TEMPO..MAX_STAGE_TEMPO is spread over several atempo stages whose product is the
+    // factor. Example: 0.4 gives atempo=0.5,atempo=0.8, while 0.6666667 stays a single stage.
+    private fun buildTempoFilters(tempo: Float): String = buildString {
+        var remaining = tempo
+        // Zero, negative, infinite and NaN factors can never be brought into range, so they are
+        // written as they are and left for FFmpeg to reject.
+        if (tempo > 0f && tempo.isFinite()) {
+            while (remaining < MIN_STAGE_TEMPO) {
+                append("atempo=").append(MIN_STAGE_TEMPO).append(',')
+                remaining /= MIN_STAGE_TEMPO
+            }
+            while (remaining > MAX_STAGE_TEMPO) {
+                append("atempo=").append(MAX_STAGE_TEMPO).append(',')
+                remaining /= MAX_STAGE_TEMPO
+            }
+        }
+        append("atempo=").append(remaining)
+    }
 }
